The four torch composables each repeat, in their own words, how to look up the shared TorchState, how to tell whether it is ready, how to read its level and how to subscribe to it. TorchPanel and TorchIndicator unwrap the level separately. TorchPadding and TorchEffect each spell out the same remember-and-observe sequence. Because of this they can drift apart on when a level counts or when the observer is rebuilt. These steps should live in one place inside the file so every reader behaves the same way. Callers must see no difference in what is drawn, observed or restarted.

Today every composable in this file reaches into the shared TorchState on its own. TorchPanel checks `torchState.isReady()` and then casts `torchState.state.getValue()` to DpUtil to get the spacer height. TorchIndicator repeats that test and that cast inline, adds a null check, and falls back to 0.0f. TorchPadding computes readiness as `torchState != null ? torchState.isReady() : false`. Both TorchPadding and TorchEffect call `composer.changed(torchState)`, fetch the remembered value, rebuild a TorchRecomposer when the state changed or the slot is empty, and hand it to `Drawing.observe`. The only difference between those two copies is the byte tag, 1 in TorchPadding and 0 in TorchEffect.

None of this is wrong today, but the rule for when a level counts is written in three places. Nothing ties them together. If TorchState later gains a second condition for readiness, or the level moves to another field, someone has to find and update every copy. The spacer in TorchPanel and the image in TorchIndicator could then disagree about the same state. The observe sequence has the same weakness. The comment about never observing a stale state sits next to only one of its two copies.

I want the lookup, the readiness test, the level read and the observe step each written once, as private static helpers. All four composables should call them. This is a rewrite of how the readers reach the state, not a change in what they do, so the restart groups, the replace groups and their keys stay exactly where they are.

The helpers are small. One returns `(TorchState) composer.consume(torchStateKey)`. One returns true only for a non-null state that reports itself ready. One returns the DpUtil value for a ready state and 0.0f otherwise, which is exactly the fallback TorchIndicator already uses. One takes a non-null state, a byte tag and the composer, and runs the remember-and-observe sequence. Passing the tag as a byte parameter keeps both TorchRecomposer variants: TorchPadding still asks for 1 and TorchEffect for 0.

One alternative the code suggests is to have the observe helper open its own replace group, since TorchPadding wraps its call in one. I do not want that. TorchEffect calls observe directly inside its restart group with no replace group around it. An extra group would shift its slot layout and change the group structure this file shows. The helper therefore owns no group. It performs the same `changed`, `rememberedValue` and `updateRememberedValue` calls, in the same order, at the position where the caller invokes it. The composer sees the same sequence of slot operations as before. TorchPadding keeps its two replace groups (-1340412555 and -1340287625) around the call, as now.

Another option is to fold the null handling into the observe helper, so it silently does nothing for a missing state. That would blur two different behaviours. TorchEffect returns early on null and registers the restart block with tag 19. TorchPadding switches replace groups on null. Both callers already branch on null before observing, so the helper can simply assume a non-null state. I document that assumption on it rather than adding a branch that never runs.

I also considered pulling the restart-group closing into a helper, since every function ends with the same `endRestartGroup` and `updateScope` lines. The block types differ, though: PanelRecomposer, PaddingRecomposer, and RecomposeBlock with tags 18, 19 and 20. Sharing that code would need a common function type that this file does not spell out. It also has nothing to do with reading the torch state, so I leave those lines alone.

In TorchPanel, the outer test becomes the shared readiness check. The height inside the ready branch comes from the level helper. The state there is never null because it is created and remembered a few lines earlier. In the ready branch the level helper returns the same DpUtil value the inline cast returned, and the not-ready branch never reads it. So the spacer height is the same as before, and the replace-group keys 558402457 and 558586008 still switch on the same condition.

In TorchIndicator, the level becomes the level helper applied to the consumed state. With no provider above it, the consumed value is null and the level is 0.0f, as now. With a provider whose state is not ready, it is again 0.0f. With a ready state whose value is 12, the current inline expression gives 12.0f and so does the helper. `composer.changed(level)` and the LevelObserver rebuild therefore see identical floats.

In TorchPadding, `ready` comes from the shared readiness helper. For null it is false, as the ternary gave. For a non-null state it is whatever `isReady()` returns. `composer.changed(ready)` and the TorchLayoutLambda constructor therefore receive the same value. The `empty` local is still needed further down for the layout lambda's remembered-value check, so it stays.

The top-of-file comment says how the readers depend on TorchPanel. I extend it with a sentence saying that they all go through the shared helpers. The stale-state comment moves from TorchPadding onto the observe helper, because that is now the only place the rebuild rule lives. Leaving it in TorchPadding would describe code that is no longer there.

Callers are unaffected. TorchPanel and TorchPadding keep their signatures, and other code calls them with fixed or dirty-derived `changed` masks. TorchEffect and TorchIndicator keep their signatures too. torchStateKey and defaultSpacing stay public and unchanged. The new helpers are private, so nothing outside the file can start depending on them.

A test should compose TorchIndicator three ways: without a TorchPanel, under a TorchPanel whose state is not ready, and under one whose state is ready with a known value. It should assert the level handed to LevelObserver is 0, 0 and that value. A second test should swap the provided TorchState instance under TorchPadding and under TorchEffect. It should check that a fresh TorchRecomposer is remembered with tag 1 and tag 0 respectively, and that keeping the same instance across recompositions keeps the same remembered observer.

@@ -2,9 +2,10 @@
  * Android-style composables share one TorchState through torchStateKey. TorchPanel creates the
  * state once, draws a full-width spacer whose height comes from the state when it is ready, and
  * binds the state to torchStateKey for its content. TorchPadding, TorchEffect and TorchIndicator
- * read that key, so they depend on TorchPanel further up the tree. Each function opens a restart
- * group and closes it on every path. It then registers a block that re-invokes it with the same
- * arguments.
+ * read that key, so they depend on TorchPanel further up the tree. All four go through the same
+ * private helpers to look the state up, decide whether it is ready, read its level and observe
+ * it, so they agree on when a level counts. Each function opens a restart group and closes it on
+ * every path. It then registers a block that re-invokes it with the same arguments.
  */
 package unnamed;
 
@@ -84,9 +85,9 @@
             ComposeUtilsKt.recordAndApply(TagKind.KIND_7_WRAP, composer, rememberCompositionKey);
             // The two branches use different group keys, so switching between ready and not ready
             // replaces the spacer group instead of mixing slots.
-            if (torchState.isReady()) {
+            if (isTorchReady(torchState)) {
                 composer.startReplaceGroup(558402457);
-                float f = ((DpUtil) torchState.state.getValue()).value;
+                float f = readyLevel(torchState);
                 BoxSupport.emptyBox(ModifierResolver.resolve(Sizing.height(Sizing.fillMaxWidth(BaseModifier.instance, 1.0f), f), composer, 0), composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -147,25 +148,17 @@
         if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
             final LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
             final Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            final TorchState torchState = (TorchState) composer.consume(TorchComposables.torchStateKey);
+            final TorchState torchState = currentTorchState(composer);
             final Object empty = ComposerConstants.EMPTY;
             if (torchState != null) {
                 composer.startReplaceGroup(-1340412555);
-                boolean changed2 = composer.changed(torchState);
-                Object rememberedValue = composer.rememberedValue();
-                // The observer is rebuilt when the TorchState instance changes, so it never keeps
-                // observing a stale state.
-                if (changed2 || rememberedValue == empty) {
-                    rememberedValue = new TorchRecomposer(torchState, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Drawing.observe(torchState, (ValueTransformer) rememberedValue, composer);
+                observeTorchState(torchState, (byte) 1, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1340287625);
                 composer.endReplaceGroup();
             }
-            boolean ready = torchState != null ? torchState.isReady() : false;
+            boolean ready = isTorchReady(torchState);
             CompositionKey withModifier = key.then(Sizing.fillMaxSize);
             // Any input of the layout lambda can trigger the rebuild: readiness, layout direction,
             // density, the state, or a changed paddingHolder, content or innerContent. Otherwise
@@ -197,7 +190,7 @@
         composer.startRestartGroup(-1061635714);
         ScopeUpdateScope endRestartGroup;
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            final TorchState torchState = (TorchState) composer.consume(torchStateKey);
+            final TorchState torchState = currentTorchState(composer);
             // Returning early still closes the restart group and registers a restart block,
             // because every started restart group must be ended.
             if (torchState == null) {
@@ -207,13 +200,7 @@
                 }
                 return;
             }
-            final boolean changed2 = composer.changed(torchState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new TorchRecomposer(torchState, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Drawing.observe(torchState, (ValueTransformer) rememberedValue, composer);
+            observeTorchState(torchState, (byte) 0, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -226,10 +213,9 @@
     public static final void TorchIndicator(Composer composer, final int changed) {
         composer.startRestartGroup(-1085676980);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            final TorchState torchState = (TorchState) composer.consume(TorchComposables.torchStateKey);
             // Example: no provider or a state that is not ready gives 0.0f. A ready state whose
             // value is 12 gives 12.0f.
-            final float level = (torchState != null && torchState.isReady()) ? ((DpUtil) torchState.state.getValue()).value : 0.0f;
+            final float level = readyLevel(currentTorchState(composer));
             final Painter rememberTransition = ShapeResolver.resolve((DrawableResource) ShapeDefaults.shapeSmall.getValue(), composer);
             final Alignment color = Alignment.Companion.getCenter();
             final CompositionKey modifierType = Sizing.fillMaxSize;
@@ -253,6 +239,50 @@
         }
     }
 
+    /**
+     * Returns the TorchState bound to torchStateKey by the nearest TorchPanel above, or null when
+     * there is none.
+     */
+    private static TorchState currentTorchState(Composer composer) {
+        return (TorchState) composer.consume(torchStateKey);
+    }
+
+    /**
+     * A level counts only for a state that exists and reports itself ready. A missing state is
+     * treated like one that is not ready.
+     */
+    private static boolean isTorchReady(final TorchState torchState) {
+        return torchState != null && torchState.isReady();
+    }
+
+    /**
+     * Returns the height carried by torchState when it is ready, or 0.0f when there is no state or
+     * it is not ready yet. TorchPanel and TorchIndicator both read the level through this, so the
+     * spacer and the indicator always agree.
+     */
+    private static float readyLevel(final TorchState torchState) {
+        if (!isTorchReady(torchState)) {
+            return 0.0f;
+        }
+        return ((DpUtil) torchState.state.getValue()).value;
+    }
+
+    /**
+     * Remembers a TorchRecomposer of the given kind for torchState and hands it to
+     * Drawing.observe. The observer is rebuilt when the TorchState instance changes, so it never
+     * keeps observing a stale state. torchState must not be null. This opens no group of its own,
+     * so the caller decides which group the remembered slot lives in.
+     */
+    private static void observeTorchState(final TorchState torchState, final byte kind, Composer composer) {
+        final boolean stateChanged = composer.changed(torchState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new TorchRecomposer(torchState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Drawing.observe(torchState, (ValueTransformer) rememberedValue, composer);
+    }
+
     static {
         final LocalDefaultFactory valueFactory = new LocalDefaultFactory((byte) 27);
         torchStateKey = new ParamsHolder(valueFactory, (byte) 1);
